The RSA key lookup treats its disk cache as more than an optimisation. If reading the cached key throws, the caller gets that exception, even though the server could still supply the key. If the server does supply a key but storing it throws, the caller gets an error instead of the key that was just fetched.

A broken cache should never cost the user the key. A failed read should count as having nothing cached, and a failed store should still deliver the fetched key. After a failed store, the pending force-refresh flag must stay set. Request failures must still reach the caller.

The cache in this repository only saves a round trip, but at present it can decide whether the whole call succeeds. There are two separate ways for that to happen, one on the read side and one on the write side. Both come from how RxJava treats an exception thrown inside a callback.

On the read side, `getRsaKeyFromCache` wraps `getExpirable` in `Maybe.fromCallable`. A null result makes the Maybe complete empty, and the KDoc on `getRsaKey` says that this is the only case in which the network Single is subscribed. An exception is not an empty completion: `fromCallable` passes it to `onError`, so the fallback never starts. Suppose `forceFromNetwork` is false and `getExpirable` throws an `IOException`. Today the subscriber receives that `IOException` and no request is sent. I want the same call to go on to the server and emit the key it returns.

On the write side, `putExpirable` runs inside `doOnSuccess`. If that callback throws, RxJava replaces the success with an error. So with `forceFromNetwork` set to true, a valid response from the server and a `putExpirable` that throws, the subscriber currently gets the storage exception and the fetched key is lost. With the change, the subscriber gets the key. I can't tell from here which exceptions the cache helpers let through, so that still has to be checked, but nothing in this class contains one if it does escape.

For the read, I add `onErrorComplete` to the Maybe, because it turns a failure into the empty completion that the fallback already understands. Putting `onErrorResumeNext` on the combined chain in `getRsaKey` would be worse: it would also catch a failed network request and could send a second one. Keeping the recovery on the cache Maybe means that a network error still reaches the subscriber unchanged. If both the cache read and the request fail, the subscriber sees the request's error, which is the more useful of the two.

The write needs more care because of the force-refresh flag. Today the flag is cleared on the line after `putExpirable`, so an exception there leaves it as it was. Simply swallowing the exception and carrying on would clear the flag while the cache might still hold an older key, and a later cached read could then return that key. I therefore move the write into `saveRsaKeyToCache`, which reports whether it finished without throwing, and I clear the flag only when it did. In the example above, a flag that was true before the call is still true after it, as it is today, but the caller now has the key.

A missing cache is a different case from a failing one. When `diskCache` is null, the safe call does nothing and the flag is cleared today. The helper returns true in that case, so this behaviour stays the same. Returning false would leave the flag set for good on an instance without a cache, although no stale entry could ever be read through that instance.

I limit both recoveries to `Exception`. An `Error` such as `OutOfMemoryError` says nothing about the cache, and hiding it would only move the crash somewhere else. No change in signature is needed, so `RsaKeyUseCase`, which calls `getRsaKey`, keeps compiling. It only stops receiving errors that come from the cache. The comments that describe an empty read as the only route to the network have to be updated as well.

Tests should pin down four cases. A throwing read with `forceFromNetwork` false should emit the server's key. A throwing write should emit the key and leave the flag untouched. A null `diskCache` should emit the key and clear the flag. A throwing read followed by a failed request should emit the request's error. The flag sits behind `SharedPreferencesManager.getInstance()`, so the flag assertions probably need a static mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the user's RSA key as an RxJava Single, either straight from the broker data service or
  * from an expirable disk cache first. A successful network fetch caches the response and clears
  * the shared-preferences force-refresh flag for the RSA key, including when the network is used as
- * the fallback after an empty cache read.
+ * the fallback after an empty or failed cache read. A disk cache that throws on reading or writing
+ * never fails the request; after a failed write the force-refresh flag is left as it was.
  */
 package module.repository.inventory
 
@@ -21,7 +22,7 @@
 /**
  * 支援兩種模式
  * 1.[forceFromNetwork] = true 的時候，強制跟Server要求最新資料
- * 2.[forceFromNetwork] = false 的時候，先看本地快取有沒有資料，有的話就回傳快取，沒有的話再跟Server要求資料
+ * 2.[forceFromNetwork] = false 的時候，先看本地快取有沒有資料，有的話就回傳快取，沒有或讀取失敗的話再跟Server要求資料
  */
 internal class RsaKeyRepository(
     private val diskCache: DiskCache?,
@@ -31,8 +32,8 @@
 
     /**
      * When forceFromNetwork is false, the network Single is built here but only subscribed if the
-     * cache Maybe completes empty; no scheduler is applied, so both run on the subscriber's
-     * thread.
+     * cache Maybe completes empty, which it also does when the cache read fails; no scheduler is
+     * applied, so both run on the subscriber's thread. Errors of the network request are passed on.
      */
     fun getRsaKey(forceFromNetwork: Boolean = false): Single<ResponseRsaKey> {
         return when (forceFromNetwork) {
@@ -53,19 +54,35 @@
                 authToken = user.authToken
             ).doOnSuccess {
                 // This runs only on success, so a failed request leaves both the cache and the
-                // force flag unchanged.
-                diskCache?.putExpirable(getRsaKeyKey(), it, ResponseRsaKey::class.java)
-                //已經更新過網路資料
-                SharedPreferencesManager.getInstance().setIsForceGetRsaKeyFromNetWork(false)
+                // force flag unchanged. After a failed write the cache may still hold an older
+                // key, so the force flag is left unchanged then as well.
+                if (saveRsaKeyToCache(it)) {
+                    //已經更新過網路資料
+                    SharedPreferencesManager.getInstance().setIsForceGetRsaKeyFromNetWork(false)
+                }
             }
+    }
+
+    /**
+     * Returns false only if the write threw. A missing diskCache counts as success, because there
+     * is no older entry that could be read back.
+     */
+    private fun saveRsaKeyToCache(rsaKey: ResponseRsaKey): Boolean {
+        return try {
+            diskCache?.putExpirable(getRsaKeyKey(), rsaKey, ResponseRsaKey::class.java)
+            true
+        } catch (e: Exception) {
+            // The key itself is valid, so a storage problem must not fail the request.
+            false
+        }
     }
 
     private fun getRsaKeyFromCache(): Maybe<ResponseRsaKey> {
         // A null result, from a missing diskCache or a null lookup, makes the Maybe complete
-        // empty.
+        // empty. An exception from the lookup is treated the same way.
         return Maybe.fromCallable {
             diskCache?.getExpirable<ResponseRsaKey>(getRsaKeyKey(), ResponseRsaKey::class.java)
-        }
+        }.onErrorComplete { it is Exception }
     }
 
     private fun getRsaKeyKey() = CacheKey.RsaKey.getCacheKey()
